The two action buttons on a collected-book row do nothing when tapped. Both click branches are empty, so the screen hosting the list cannot start a test, show a result, or open the reading-notes page. Hosts need a way to hear which action the user picked for which book. That choice must match the label on the button: "测评" or "再测一次" starts a test, "查看结果" shows the result, "写读后感" writes notes and "查看读后感" views them.

Today `onFinishInflate` attaches one shared `OnClickListener` to `_evaluatingBtn` and `_thoughtBtn`. It reads the bean back from the view tag and switches on the view id. Every branch in that switch is empty, so the rows show actions the user cannot trigger. The view has no way to pass the tap outward. The adapter only inflates the row and calls `showCollectionBookItemView(getItem(position))`, and nothing else can be attached. The view needs a small callback that a host can set.

The branches also decide differently from the labels. The evaluating label checks `getTestId() == 0` first and only then looks at `status == 1`. The click branch only tests `getStatus() == 1`. The thought label offers writing only when `getFeelId() == 0`. The click branch tests `getFeelId() > 0`. I make the click follow the same conditions as the label, so the user always gets the action the button names.

I plan a nested interface with four methods: start a test, view the test result, write a reading note, and view a reading note. Each method receives the bound bean. A field holds the listener, and a public setter lets the adapter or activity install it. The four actions are exactly what the labels offer. I give "测评" and "再测一次" the same callback, because both mean take the test now. If the host needs to tell them apart, it can check `getTestId()` on the bean. I keep the existing single `OnClickListener`, which reads the tag at click time, rather than adding a listener per button. That way the callback always gets the bean from the most recent show call. The anonymous class reads the listener field when the click happens, so setting the listener before or after inflation both work.

Take a bean with testId 0 and status 1. The label reads "测评", but the present branch would go to the status == 1 arm, which means view result. With the new lines it calls the start-test callback. A bean with feelId -1 shows "查看读后感", but the present `> 0` check would fall into the write arm. The new lines call the view-thought callback. A bean with testId 7 and status 0 shows "再测一次", and the new lines call start-test, as before in intent.

If no listener is set, or the tag is null, the click still does nothing, same as today. The adapter does not set a listener, so its behaviour is unchanged. The comment that explains when a click is ignored needs to mention the missing-listener case as well. A test should bind each combination of testId, status and feelId and check two things: that the button label and the fired callback agree, and that the fired callback receives the bound bean. It should also check that showing null stops any callback from firing.

@@ -26,6 +26,27 @@
     private TextView _taskStatusText;
     private TextView _evaluatingBtn;
     private TextView _thoughtBtn;
+    private OnCollectionBookActionListener _actionListener;
+
+    // Receives the button taps of this row. Each call matches the label currently shown on the
+    // tapped button, and gets the bean that was passed to the last show call.
+    public interface OnCollectionBookActionListener {
+        // "测评" or "再测一次"
+        void onStartTest(MyCollectionBookBean bookBean);
+
+        // "查看结果"
+        void onViewTestResult(MyCollectionBookBean bookBean);
+
+        // "写读后感"
+        void onWriteThought(MyCollectionBookBean bookBean);
+
+        // "查看读后感"
+        void onViewThought(MyCollectionBookBean bookBean);
+    }
+
+    public void setOnCollectionBookActionListener(OnCollectionBookActionListener listener) {
+        _actionListener = listener;
+    }
 
     public MyCollectionBookItemView(Context context) {
         super(context);
@@ -58,21 +79,23 @@
                 public void onClick(View v) {
                     MyCollectionBookBean myCollectionBookBean = (MyCollectionBookBean) getTag();
                     // A null tag means no bean has been shown yet, or null was shown, so the click
-                    // does nothing.
-                    if (myCollectionBookBean != null) {
+                    // does nothing. Without a listener the click does nothing either.
+                    if (myCollectionBookBean != null && _actionListener != null) {
                         switch (v.getId()) {
                             case R.id.evaluatingBtn:
-                                if (myCollectionBookBean.getStatus() == 1) {
-
+                                // Same conditions as the label: a result exists only with a test
+                                // id and status 1, everything else starts a (re)test.
+                                if (myCollectionBookBean.getTestId() != 0 && myCollectionBookBean.getStatus() == 1) {
+                                    _actionListener.onViewTestResult(myCollectionBookBean);
                                 } else {
-
+                                    _actionListener.onStartTest(myCollectionBookBean);
                                 }
                                 break;
                             case R.id.thoughtBtn:
-                                if (myCollectionBookBean.getFeelId() > 0) {
-
+                                if (myCollectionBookBean.getFeelId() == 0) {
+                                    _actionListener.onWriteThought(myCollectionBookBean);
                                 } else {
-
+                                    _actionListener.onViewThought(myCollectionBookBean);
                                 }
                                 break;
 
